When a date conversion in CimDateTimeMapper fails, the warning usually misleads. It blames a bad return value from DCDateTimeHelper, when what could not be converted is the raw value that was passed in. The elapsed-seconds warning hedges between the two.

The warning should say which conversion was attempted, what kind of input it needs, and what it actually got. A missing value, a blank one and a malformed one should be easy to tell apart. This matters because the result is only "-12345", so the log is the only explanation.

Returned values, and when warnings are logged, must stay the same. Only the warning wording changes.

Each conversion branch in map has the same shape: call a DCDateTimeHelper method, turn the number it returns into text, and catch NumberFormatException. The catch logs a warning and the exception if tr10 is set, then returns "-12345". The return value is fine as a convention. The trouble is what the warning says.

Five of the six warnings read "bad rtnValue from DCDateTimeHelper" followed by the method name. That cannot be right. The helper's result is already a long, or a short for the timezone, by the time it is held in a local variable, and Long.toString and Short.toString accept every value of their types. A NumberFormatException can therefore only come from inside the helper call, before there is any return value, and by far the likeliest cause is text in rawValue that does not parse.

The elapsed-seconds branch is a little more honest: it says "bad rawValue or bad rtnValue". But that leaves the reader to choose, and the second option is as implausible there as elsewhere. The helper receives rawLong, a number already read from the raw text, so the reading of that text is almost certainly what failed.

This matters more than a badly worded log line normally would, because the marker carries no information. CimBasicParser passes an operand and a raw value to map and stores the string it gets back as its datetime value. Nothing in "-12345" tells it or anyone else why the conversion failed. Someone who finds the marker downstream has only the log, and today the log sends them to inspect the helper instead of the data.

So the warning needs three facts: the conversion that was attempted, the kind of input it takes, and the input it received. The first is already there. The second exists only in the comments next to each call, such as "assumed to be a CIM date". The third is at best part of the prefix m, which is put together earlier in map. I want it stated next to the complaint, in a form that cannot be misread.

The form matters because plain text hides exactly the cases that cause trouble. A null reference appended to a buffer looks the same as the four-letter string "null", and an empty string looks like nothing. A number with a stray leading space looks valid until you notice that it isn't. I therefore describe the value in three ways: null is reported as missing, a value with only whitespace is reported as blank with its length, and anything else is put in double quotes so that padding shows.

Take the CIM conversion with the raw value n/a, and suppose the helper throws NumberFormatException for it. Today the text after the prefix is "bad rtnValue from DCDateTimeHelper.CIMdatetimeToEpochTime() -- rtn a conspicuosly unlikely value of -12345". Afterwards it is "DCDateTimeHelper.CIMdatetimeToEpochTime() needs a CIM date but rawValue is "n/a" -- rtn -12345". In both cases map returns "-12345".

For elapsed seconds, take the raw value 1h. The present warning offers both a bad raw value and a bad return value as explanations. The new one says the method needs a decimal number of seconds within the range of a long, but rawValue is "1h". I include the range on purpose: a string of twenty nines is a perfectly good decimal number and still cannot be read as a long, so "needs a decimal number" alone would be a new way to mislead.

I could correct the six strings where they stand, but the null and blank handling would then have to be repeated in every catch, and six near-identical copies are how the wrong wording spread in the first place. One private method, conversionFailed, takes the prefix, the helper method's name, the expected input, the raw value and the exception. It does the logging and returns the marker, so each catch becomes a single return statement. The marker itself becomes a private constant, and the remark that it must not clash with a real result moves there, where it applies to all the branches and not just the first.

The way the text reaches the logger needs some care. The existing calls pass a pattern with {0} and an array, and the pattern is probably interpreted in the MessageFormat manner, where single quotes and braces have special meaning. Raw values come from outside and may contain either. I build the whole sentence in the buffer and hand it over as the single argument to the pattern "{0}", so nothing in the data can be taken for pattern syntax. That also keeps to the one call form already used here. Appending to m does no harm, since every catch returns straight afterwards.

The other option I weigh is catching more than NumberFormatException. A date that is too short, or a null, may well make the helper throw something else, and that would go past these catches to the caller. Turning such exceptions into the marker would change what callers experience, and whether they depend on the exception still has to be checked. That is a separate decision. I keep the catch types exactly as they are, and the parameter of conversionFailed is typed NumberFormatException to match. A consequence is that the "missing (null)" wording may in practice appear mostly for elapsed seconds, depending on how each helper method treats null.

The tr10 condition also stays, around both the warning and the exception. Making failures visible at every debug level would be tempting, but a collection with many bad values could then flood the log. With tracing off, the new method skips the message work and just returns the marker, so the quiet path does not gain any string building.

One visible effect remains: anyone who searches logs for "bad rtnValue" or for the misspelt "conspicuosly" will no longer find these failures. I accept that, because correcting the statement is the whole point, and the text still contains "-12345" and the helper method's name. The exception is still logged straight after the warning, so the low-level detail is not lost. It would also expose the rare case where a helper method fails for a reason of its own.

Tests should pin down the return value first: an unparsable elapsed-seconds value such as 1h must still give "-12345", and a convertible value must still give the helper's number as text. If the debug output can be captured with level 10 on, a test should also check the wording for null, for an empty string, for a padded number and for a value containing braces or an apostrophe. Since tr10 is a static field filled from dbg.check, the level has to be set before the class is first used. Running one failing value through each of the six conversions is worthwhile too, because the helper names are passed as strings and the compiler will not notice a wrong one.

@@ -19,6 +19,53 @@
     public static boolean tr10 = dbg.check(10);
 
     public static boolean tr20 = dbg.check(20);
+
+    /**
+     * The in-band marker for a failed conversion. Callers receive it as an ordinary string, so it
+     * must not clash with a real result.
+     */
+    private static final String FAILED_CONVERSION = "-12345";
+
+    /**
+     * This method logs a rawValue that could not be converted and
+     * supplies the marker that map returns in its place.
+     * Nothing is logged unless tr10 is set.
+     *
+     * @param m The message prefix built by map; the description of the failure is appended to it
+     * @param helperMethod The name of the DCDateTimeHelper method chosen for the conversion
+     * @param expected The kind of input the conversion takes, worded to follow "needs"
+     * @param rawValue The value that could not be converted, possibly null
+     * @param e The exception that ended the conversion
+     * @return Always FAILED_CONVERSION
+     */
+    private static String conversionFailed(StringBuffer m, String helperMethod, String expected,
+            String rawValue, NumberFormatException e) {
+        if (tr10) {
+            m.append("DCDateTimeHelper.").append(helperMethod);
+            m.append("() needs ").append(expected);
+            m.append(" but rawValue is ").append(describe(rawValue));
+            m.append(" -- rtn ").append(FAILED_CONVERSION);
+            // The whole text is passed as an argument, so quotes or braces in rawValue are not
+            // taken for part of the message pattern.
+            dbg.warning("{0}", new Object[] { m });
+            dbg.exception(e);
+        }
+        return FAILED_CONVERSION;
+    }
+
+    /**
+     * This method words a rawValue for a message so that a missing, a blank
+     * and a malformed value can be told apart.
+     */
+    private static String describe(String rawValue) {
+        if (null == rawValue) {
+            return "missing (null)";
+        }
+        if (rawValue.trim().length() == 0) {
+            return "blank (length " + rawValue.length() + ")";
+        }
+        return "\"" + rawValue + "\"";
+    }
 
     /**
      * This method returns the result of calling the
@@ -58,14 +105,8 @@
                 long timeLong = DCDateTimeHelper.ElapsedSecondsToEpochTime(rawLong);
                 return Long.toString(timeLong);
             } catch (NumberFormatException e) {
-                // bad rawValue or bad rtnValue from DCDateTimeHelper
-                if (tr10) {
-                    dbg.warning("{0} bad rawValue or bad rtnValue from DCDateTimeHelper.ElapsedSecondsToEpochTime() -- rtn a conspicuosly unlikely value of -12345", new Object[] { m });
-                    dbg.exception(e);
-                }
-                // "-12345" is the in-band marker for a failed conversion; callers receive it as an
-                // ordinary string, so it must not clash with a real result.
-                return "-12345";
+                return conversionFailed(m, "ElapsedSecondsToEpochTime",
+                        "a decimal number of seconds within the range of a long", rawValue, e);
             }
         }
         // For this and the following methods only NumberFormatException is caught; any other
@@ -76,12 +117,8 @@
                 long timeLong = DCDateTimeHelper.DMIDateToEpochTime(rawValue);
                 return Long.toString(timeLong);
             } catch (NumberFormatException e) {
-                // bad rtnValue from DCDateTimeHelper
-                if (tr10) {
-                    dbg.warning("{0} bad rtnValue from DCDateTimeHelper.DMIDateToEpochTime() -- rtn a conspicuosly unlikely value of -12345", new Object[] { m });
-                    dbg.exception(e);
-                }
-                return "-12345";
+                return conversionFailed(m, "DMIDateToEpochTime",
+                        "a DMI date", rawValue, e);
             }
         }
         if (methodName.equalsIgnoreCase("CIMdatetimeToEpochTime")) {
@@ -90,12 +127,8 @@
                 long timeLong = DCDateTimeHelper.CIMdatetimeToEpochTime(rawValue);
                 return Long.toString(timeLong);
             } catch (NumberFormatException e) {
-                // bad rtnValue from DCDateTimeHelper
-                if (tr10) {
-                    dbg.warning("{0} bad rtnValue from DCDateTimeHelper.CIMdatetimeToEpochTime() -- rtn a conspicuosly unlikely value of -12345", new Object[] { m });
-                    dbg.exception(e);
-                }
-                return "-12345";
+                return conversionFailed(m, "CIMdatetimeToEpochTime",
+                        "a CIM date", rawValue, e);
             }
         }
         if (methodName.equalsIgnoreCase("TimezoneFromCIMdatetime")) {
@@ -105,12 +138,8 @@
                 // The timezone is a short, so the result is its decimal text, for example "-300".
                 return Short.toString(timezone);
             } catch (NumberFormatException e) {
-                // bad rtnValue from DCDateTimeHelper
-                if (tr10) {
-                    dbg.warning("{0} bad rtnValue from DCDateTimeHelper.TimezoneFromCIMdatetime() -- rtn a conspicuosly unlikely value of -12345", new Object[] { m });
-                    dbg.exception(e);
-                }
-                return "-12345";
+                return conversionFailed(m, "TimezoneFromCIMdatetime",
+                        "a CIM date with a timezone", rawValue, e);
             }
         }
         if (methodName.equalsIgnoreCase("HPUXTimestrToEpochTime")) {
@@ -119,12 +148,8 @@
                 long epochTime = DCDateTimeHelper.HPUXTimestrToEpochTime(rawValue);
                 return Long.toString(epochTime);
             } catch (NumberFormatException e) {
-                // bad rtnValue from DCDateTimeHelper
-                if (tr10) {
-                    dbg.warning("{0} bad rtnValue from DCDateTimeHelper.HPUXTimestrToEpochTime() -- rtn a conspicuosly unlikely value of -12345", new Object[] { m });
-                    dbg.exception(e);
-                }
-                return "-12345";
+                return conversionFailed(m, "HPUXTimestrToEpochTime",
+                        "a time string", rawValue, e);
             }
         }
         if (methodName.equalsIgnoreCase("HPUXTimestampToEpochTime")) {
@@ -133,12 +158,8 @@
                 long epochTime = DCDateTimeHelper.HPUXTimestampToEpochTime(rawValue);
                 return Long.toString(epochTime);
             } catch (NumberFormatException e) {
-                // bad rtnValue from DCDateTimeHelper
-                if (tr10) {
-                    dbg.warning("{0} bad rtnValue from DCDateTimeHelper.HPUXTimestampToEpochTime() -- rtn a conspicuosly unlikely value of -12345", new Object[] { m });
-                    dbg.exception(e);
-                }
-                return "-12345";
+                return conversionFailed(m, "HPUXTimestampToEpochTime",
+                        "a timestamp", rawValue, e);
             }
         }
 
